The simplepvp tests leave large parts of the kit system unchecked.

- The witch kit is never given through its command.
- The tank, warrior and beginner kits are never given through the kit menu.
- Only the warrior slot is tried without its node.
- Only `/tank` is sent from the console.
- The check that the beginner kit holds no potions proves nothing, because no potions were ever in that inventory.
- The sidebar is only checked with zero kills and zero deaths, never with two equal counts above zero.

I want tests that pin down each of these, so a broken kit path or a swap that leaves old items behind is caught.

The test class drives the plugin through console verbs and reads back the printed text. The kit command test grants three of the four nodes: `beginner.simplepvp`, `warrior.simplepvp` and `tank.simplepvp`. It gives each of those kits by command and then shows `/witch` being refused. The menu test opens the chest and checks the layout of the menu. It tries slot 13, which holds no kit, and slot 14 without the warrior node. It gives the witch kit by clicking slot 10. The join and respawn tests check the reset inventory and the sidebar. The scoreboard test turns the sidebar off and back on.

Read closely, several paths are never exercised.

The witch kit has a command, but the only successful witch grant goes through the menu. The only `/witch` in the command test is the refused one.

Slots 12 and 16 of the kit menu are never clicked. Slot 14 is only clicked while the node is missing. So a menu that sent the wrong command for tank, warrior or beginner would pass today.

The console check sends only `/tank`. The comment says the console passes every permission check, which is exactly why the other three commands deserve the same check that they print nothing.

The weakest spot is `assertFalse(beginner.contains("POTION"))` in the command test. At that point Alex has only just joined. His inventory holds the chest and the scoreboard toggle, so there is no potion anywhere for the check to miss. The assertion cannot fail whether or not the kit clears the old inventory, so it proves nothing.

The same test's comment about the warrior kit says the beginner items were removed before the warrior kit went in. That rests on a single slot: slot 0 holding the bow. The warrior kit may well put something of its own into slot 0, so the clear is only loosely tested.

I do not want to rework the command test to fix this. Its refusal case depends on Alex lacking the witch node, and granting witch there would remove the only command-path refusal.

Instead I add a separate test where Alex holds the witch, beginner and tank nodes. He runs `/witch` first. Under the present file no such run exists. Under the new test, `show Alex` must contain the kit's own message, "[Alex] Kit Witch", together with the two potion stacks. These match the menu test: slot 0 is POTION x3 data 72 and slot 1 is POTION x3 data 68, both named "Evil Potions".

Then `/beginner` follows. Now the no-POTION assertion has real potions to catch, and it also checks for the Beginner Bow in slot 0.

A second swap runs `/witch` again and then `/tank`. It asserts the Tank Boots in slot 0 and, again, no POTION.

I do not assert the exact start of the `/witch` output. In the menu path the action bar line appears before the kit message, and I cannot tell from the tests whether that line comes from the menu handler or from the command itself. A `contains` check on the message is safe either way.

For the menu I need one player per kit. Once a kit is given, slot 0 no longer holds the chest, so `use X 0` cannot reopen the menu for that player. I could rejoin the same player to restore the chest, since the join test shows a second join resets the inventory. But whether granted nodes survive a rejoin is probably up to the stand-in server, and I would rather not lean on it.

So the new menu test grants tank to Alex, warrior to Steve and beginner to Bob. Each player opens the menu, clicks his own slot (12, 14 or 16) and is shown. Each result must contain:
- the action bar naming the kit;
- the close of "kits" followed by the cancelled click;
- the kit's own items;
- "open menu: none".

The action bar text follows the pattern already seen for Warrior and Witch, which probably derive from the menu item's display name. So I expect "Kit Tank" and "Kit Beginner". Each result must also lack the refusal text.

A companion test has a player with no nodes click each of the four kit slots in turn. Each round must print the refusal and the close-and-cancel pair, leave the chest in slot 0 and leave no menu open. A refusal keeps the chest, as the existing warrior refusal shows, so the same player can reopen the menu every round and a simple loop over the four slots works.

The console check keeps `assertEquals("", run("/tank"))` untouched. Next to it I add the same check for `/beginner`, `/warrior` and `/witch` sent together. The comment now says that no kit command sent from the console prints anything, instead of naming only `/tank`.

The sidebar gap is quieter. The join test's name and comment stress that equal counts must each keep their own line, 14 and 11, when both are 0. Two identical score entries are the case that could collapse into one line. Yet no test reaches equal counts above zero.

With "kill Alex Steve" followed by "kill Steve Alex", Alex respawns with one kill and one death. The respawn test establishes that the victim's sidebar is rebuilt on respawn with the new counts. It shows "11 1" for Alex after his single death.

So after this pair of kills, Alex's sidebar must read:
- "15 Kills:" then "14 1";
- "13" empty;
- "12 Deaths:" then "11 1";
- "10" empty.

Today the only respawn shown has 0 kills and 1 death, so an entry clash between two "1" lines could go unnoticed. The new case also asserts the reset inventory after respawn.

I leave Steve's sidebar out of that test. He is killed first and then scores a kill without respawning again. Whether the killer's sidebar refreshes at that moment is not something the existing tests establish.

Since the new respawn test reuses `RESET_INVENTORY`, the javadoc saying the join and respawn tests both use it becomes incomplete. I reword it to cover both respawn tests.

The header comment gains a sentence saying each kit is given both by command and by menu slot, and that kits are swapped. It also mentions the sidebar with equal counts above zero.

No existing assertion is dropped or loosened. Every new check uses only verbs the file already sends in the same form: join, perm, use, click, show, kill, and player or console commands.

@@ -4,6 +4,8 @@
  * each batch, so a result holds only that batch. show turns a player's inventory, effects, open
  * menu and sidebar into text for the checks. Kit commands, the kit menu, the scoreboard menu and
  * the reset on join and respawn each get a test, each starting from a player who has just joined.
+ * Every kit is also given both ways, by its command and by its menu slot, and swapped for another
+ * kit, and the sidebar is checked with kills and deaths equal but above 0.
  */
 package me.ula492.SimplePVP;
 
@@ -77,8 +79,31 @@
         // holding the tank sword in slot 4.
         assertTrue(refused.startsWith("[Alex] You Do Not Have Permission To use this Kit!\nAlex's inventory:"));
         assertTrue(refused.contains("4: WOOD_SWORD"));
-        // The console passes every permission check, yet /tank sent from it prints nothing.
+        // The console passes every permission check, yet no kit command sent from it prints
+        // anything.
         assertEquals("", run("/tank"));
+        assertEquals("", run("/beginner", "/warrior", "/witch"));
+    }
+
+    @Test
+    public void witchCommandGivesPotionsAndLaterKitsReplaceThem() {
+        // Unlike the refusal above, Alex holds the witch node here, so the command path of the
+        // witch kit is checked and its potions give the later kits something to clear.
+        run("join Alex", "perm Alex witch.simplepvp", "perm Alex beginner.simplepvp", "perm Alex tank.simplepvp");
+        String witch = run("Alex /witch", "show Alex");
+        assertTrue(witch.contains("[Alex] Kit Witch"));
+        assertTrue(witch.contains("0: POTION x3 data 72, name Evil Potions, lore [Potion Brewed by the wicked witch.]"));
+        assertTrue(witch.contains("1: POTION x3 data 68, name Evil Potions, lore [Potion Brewed by the wicked witch.]"));
+        assertFalse(witch.contains("CHEST"));
+        assertFalse(witch.contains("Permission"));
+        String beginner = run("Alex /beginner", "show Alex");
+        assertTrue(beginner.contains("0: BOW x1 data 0, name Beginner Bow"));
+        // Here the check for potions has something to find: the witch kit was in the inventory
+        // a moment ago.
+        assertFalse(beginner.contains("POTION"));
+        String tank = run("Alex /witch", "Alex /tank", "show Alex");
+        assertTrue(tank.contains("0: DIAMOND_BOOTS x1 data 0, name Tank Boots"));
+        assertFalse(tank.contains("POTION"));
     }
 
     @Test
@@ -110,9 +135,51 @@
         assertTrue(witch.contains("open menu: none"));
     }
 
+    @Test
+    public void kitMenuGivesEachKitFromItsOwnSlot() {
+        // One player per kit, since a given kit takes the chest out of slot 0 and the menu cannot
+        // be opened again.
+        run("join Alex", "perm Alex tank.simplepvp", "join Steve", "perm Steve warrior.simplepvp",
+                "join Bob", "perm Bob beginner.simplepvp");
+        String tank = run("use Alex 0", "click Alex 12", "show Alex");
+        assertTrue(tank.contains("[Alex action bar] Kit Tank"));
+        assertTrue(tank.contains("[Alex closes menu] kits\nclick cancelled"));
+        assertTrue(tank.contains("0: DIAMOND_BOOTS x1 data 0, name Tank Boots"));
+        assertTrue(tank.contains("4: WOOD_SWORD x1 data 0, name Tank Sword"));
+        assertTrue(tank.contains("open menu: none"));
+        assertFalse(tank.contains("Permission"));
+        String warrior = run("use Steve 0", "click Steve 14", "show Steve");
+        assertTrue(warrior.contains("[Steve action bar] Kit Warrior"));
+        assertTrue(warrior.contains("[Steve closes menu] kits\nclick cancelled"));
+        assertTrue(warrior.contains("2: IRON_HELMET x1 data 0, name Warrior Helmet"));
+        assertTrue(warrior.contains("4: IRON_SWORD x1 data 0, name Warrior Sword"));
+        assertTrue(warrior.contains("open menu: none"));
+        assertFalse(warrior.contains("Permission"));
+        String beginner = run("use Bob 0", "click Bob 16", "show Bob");
+        assertTrue(beginner.contains("[Bob action bar] Kit Beginner"));
+        assertTrue(beginner.contains("[Bob closes menu] kits\nclick cancelled"));
+        assertTrue(beginner.contains("0: BOW x1 data 0, name Beginner Bow"));
+        assertTrue(beginner.contains("1: ARROW x64"));
+        assertTrue(beginner.contains("open menu: none"));
+        assertFalse(beginner.contains("Permission"));
+    }
+
+    @Test
+    public void kitMenuRefusesEverySlotWithoutItsNode() {
+        run("join Alex");
+        // A refusal leaves the chest in slot 0, so the same player can open the menu each round.
+        for (String slot : new String[] {"10", "12", "14", "16"}) {
+            String refused = run("use Alex 0", "click Alex " + slot, "show Alex");
+            assertTrue(refused.contains("[Alex] You Do Not Have Permission To use this Kit!"));
+            assertTrue(refused.contains("[Alex closes menu] kits\nclick cancelled"));
+            assertTrue(refused.contains("0: CHEST x1 data 0, name PVPKits"));
+            assertTrue(refused.contains("open menu: none"));
+        }
+    }
+
     /**
      * What a reset leaves: the chest in slot 0, the scoreboard toggle in slot 1 and no effects;
-     * the join and respawn tests both use it.
+     * the join test and both respawn tests use it.
      */
     private static final String RESET_INVENTORY = "inventory:\n"
             + "    0: CHEST x1 data 0, name PVPKits, lore [PVP Kits!], enchantments {}\n"
@@ -138,6 +205,17 @@
         String respawned = run("kill Steve Alex", "show Alex");
         assertTrue(respawned.contains(RESET_INVENTORY));
         assertTrue(respawned.contains("sidebar: Stats Of, Alex\n    17 ==============\n    16 \n    15 Kills: \n    14 0\n    13 \n    12 Deaths: \n    11 1\n"));
+    }
+
+    @Test
+    public void respawnShowsBothCountsWhenEqualAboveZero() {
+        run("join Steve", "join Alex");
+        // Alex kills Steve, then Steve kills Alex, so Alex respawns with one kill and one death;
+        // both lines read 1 and must stay apart as 14 and 11, as the two zeros do after a join.
+        String respawned = run("kill Alex Steve", "kill Steve Alex", "show Alex");
+        assertTrue(respawned.contains(RESET_INVENTORY));
+        assertTrue(respawned.contains("sidebar: Stats Of, Alex\n    17 ==============\n    16 \n    15 Kills: \n    14 1\n    13 \n"
+                + "    12 Deaths: \n    11 1\n    10 \n"));
     }
 
     @Test
